The sign-in performer checks for an exception, then unwraps the same result with a call that could throw, and needs a comment to explain why it cannot. The response's members are also read through a receiver nested inside the reporter's. Make the success and failure outcomes explicit, so the code is safe to read and change. Reports and command results must stay exactly as they are.

performRequest stores the result of client.signIn(data), pulls out exceptionOrNull(), and branches on whether that value is null. In the null branch it goes back to the same result and calls getOrThrow(). That call cannot throw there, but only because of the check four lines earlier, and a comment has to spell this out. The result is therefore inspected twice, and the link between the two inspections lives in prose rather than in the structure of the code.

The second awkward point is the nested with. Inside with(reporter) there is a with on the response, so reportWithParams resolves to the reporter while clientUid, kind() and toJson() resolve to the response. A reader has to work out the receiver for each unqualified call. A member added later to the response type with a matching name could also silently take over a call meant for the reporter.

Result.fold from the standard library expresses exactly this choice: one lambda receives the value, the other receives the Throwable, and both produce the function's return value. With a named response parameter the inner with is no longer needed, and every read from the response is qualified. I prefer this to getOrElse with an early return, which would put the failure path first and leave the success path as trailing code. A chain of onSuccess and onFailure does not fit either, because each returns the original Result and not the command result. I also avoid mapCatching, since it would capture an exception thrown by toJson() or by the reporter, whereas today such an exception propagates. fold does not catch anything, so that stays true, and an exception thrown by signIn itself still escapes as before.

Take a successful result whose response has a null clientUid and the kind ERROR. Today the finish event carries an empty string with 25 and false, and the name "ERROR" with 28 and false, and the page gets ErrorStatusInvoker.errorStatus. With fold, the onSuccess lambda sends the same parameters and returns the same status. Now take a result that holds an IllegalStateException. Today the else branch reports SignInFailedEvent with that exception in both ReportField and ReportValueParam, then returns errorStatus. The onFailure lambda does the same with the same exception object. A response of any other kind still returns JSONObjectResult built from its toJson().

The name, parameter and return type of performRequest stay as they are, which matters because a continuation class also calls performRequest on the performer. The comment about getOrThrow loses its subject, so it should keep only the part about what goes into the finish event. A test should pin down three outcomes: a normal response, a response of kind ERROR, and a failed result. Each case should check the reported event with its parameters as well as the returned value, and the ERROR case should confirm that SignInFinishedEvent is sent rather than SignInFailedEvent.

@@ -35,30 +35,28 @@
     private suspend fun performRequest(data: WebAuthNAuthData): D4.c_2<CommandResult, CommandErrorCode> {
         with(reporter) {
             report(SignInEvent.INSTANCE)
-            val result = client.signIn(data)
-            val exception = result.exceptionOrNull()
-            return if (exception == null) {
-                // This branch is reached only when signIn returned no exception, so getOrThrow
-                // yields the response. Its clientUid, with null sent as an empty string, and its
-                // kind name go into the finish event.
-                with(result.getOrThrow()) {
+            return client.signIn(data).fold(
+                onSuccess = { response ->
+                    // The response's clientUid, with null sent as an empty string, and its kind
+                    // name go into the finish event.
                     reportWithParams(
                         SignInFinishedEvent.INSTANCE,
-                        ClientUidParam(clientUid.orEmpty(), 25, false),
-                        ReportField(kind().name, 28, false)
+                        ClientUidParam(response.clientUid.orEmpty(), 25, false),
+                        ReportField(response.kind().name, 28, false)
                     )
                     // A response of kind ERROR still counts as finished for reporting, but the
                     // page gets the same error status it would get from a thrown failure.
-                    if (kind() == WebAuthNResponse.Kind.ERROR) {
+                    if (response.kind() == WebAuthNResponse.Kind.ERROR) {
                         D4.a_2(CommandJsonBuilder.buildJson(ErrorStatusInvoker.errorStatus))
                     } else {
-                        D4.a_2(JSONObjectResult(toJson()))
+                        D4.a_2(JSONObjectResult(response.toJson()))
                     }
+                },
+                onFailure = { exception ->
+                    reportWithParams(SignInFailedEvent.INSTANCE, ReportField(exception), ReportValueParam(exception))
+                    D4.a_2(CommandJsonBuilder.buildJson(ErrorStatusInvoker.errorStatus))
                 }
-            } else {
-                reportWithParams(SignInFailedEvent.INSTANCE, ReportField(exception), ReportValueParam(exception))
-                D4.a_2(CommandJsonBuilder.buildJson(ErrorStatusInvoker.errorStatus))
-            }
+            )
         }
     }
 }
